When working out why a D-pad press died goes wrong with an exception, the navigation stats record the press as plain "stuck", exactly as if focus really had been stuck. When the frame that times the paint can't be requested, the sample vanishes without trace. Someone reading the stats can't tell a navigation fault from a fault in the measuring itself. The stats should additionally report how often each of these failures happened and describe the latest one well enough to find it, and clear this on reset like the rest. Existing figures must keep their values, and failures must still never reach the key or focus handling.

Two places in this class swallow a Throwable and leave nothing behind. In `dead()`, the call to `why` sits in a try whose catch yields null, and the elvis turns that null into `DEAD_STUCK`. In the focus-move path, the catch around the frame callback is empty, so when posting fails the paint latency never reaches `paintN`. Neither catch is wrong to exist, because stats must not break navigation. What is wrong is that the failure is erased.

The first one actively misleads. `DEAD_STUCK` is not a spare value: the code in DeadPress.kt returns it as a genuine verdict in some branches. A null `why` result, a real stuck verdict and a crash inside the lookup therefore all land in `deadStuck++`. A rising stuck count sends someone hunting through focus behaviour when the lookup itself may be throwing. The paint case is quieter but similar: with fewer samples than moves, the percentiles rest on less data than one would assume, and nothing says so.

Take a down press, key code 20, that no handler took, with `why` throwing an IllegalStateException with the message "no window". Starting from zero, the present lines give `deadV` 1 and `deadStuck` 1, and that is all. With the new lines those two are the same, but `causeFailed` is 1 and `lastFailure` begins "cause of key 20 (taken false): java.lang.IllegalStateException: no window", followed by the top stack frame if there is one. If `why` simply returns "stuck" for the same press, `deadV` and `deadStuck` are again 1, while `causeFailed` stays 0 and `lastFailure` stays null. The two situations finally look different.

The obvious alternative is a new cause such as "failed" next to edge, ahead, taken, lost and stuck. I decide against it because the comment on the dead counters promises that the causes plus `deadLate` add up to `deadV` plus `deadH`. A new bucket would have to join that sum and be handled wherever a cause is taken back, and it would lower `deadStuck` for anyone comparing readings over time. Counting the failure beside the cause leaves the sum alone. It also means a press that later turns into `deadLate` keeps its failure count, which is right: the lookup did throw, whatever focus did afterwards.

Letting the exception escape is no option either. KeyTap.kt wraps `onKey` in its own catch that discards everything, so a throw from there would still vanish, and would cut short the bookkeeping for the newer press. From the timeout it would probably take down the main thread. Both catches stay as broad as they are and only gain a record of what they caught.

For the description I want one line that is enough to act on: what was being attempted, the exception with its message, and where it was thrown. The key code and the taken flag go in for the lookup, since those are its inputs. Only the newest failure is kept, so memory does not grow, and the two separate counters still show which side fails more often. A Throwable may carry an empty stack trace, so the location is added only when a frame exists.

Locking needs a little care. `dead()` already runs with the lock held, so its catch can write directly. The paint catch sits outside any synchronized block of its own and has to take the lock before touching the counter and the text. The shared helper states that it expects the lock, as `dead()` does.

The snapshot gains three entries, and `navStats` passes the result of `read` straight through, so they appear there too. That is additive, though a consumer that insists on an exact set of keys would still have to be checked. Reset zeroes both counters and sets the text back to null. A test should pin down a throwing `why`: `deadStuck` and `causeFailed` both 1 and the exception's message in `lastFailure`. It should also check that a returned "stuck" leaves `causeFailed` at 0, and that a read after a resetting read shows all three cleared.

@@ -72,6 +72,17 @@
    */
   private var deadEdge = 0; private var deadAhead = 0
   private var deadTaken = 0; private var deadLost = 0; private var deadStuck = 0; private var deadLate = 0
+
+  /**
+   * Faults of the measuring itself, not of the navigation. causeFailed counts the dead presses for
+   * which `why` threw; each is still scored as stuck, so this count stands outside the sum above.
+   * paintFailed counts the focus moves whose paint could not be timed.
+   */
+  private var causeFailed = 0; private var paintFailed = 0
+  /**
+   * The newest of those faults in one line, or null when there was none since the last reset.
+   */
+  private var lastFailure: String? = null
 
   private var presses = 0; private var repeats = 0; private var moved = 0
   private var deadV = 0; private var deadH = 0
@@ -189,7 +200,13 @@
           synchronized(lock) { paintN = add(paint, paintN, ms) }
         }
       })
-    } catch (_: Throwable) { }
+    } catch (t: Throwable) {
+      // Most likely a thread without a looper. The sample is lost, but the loss is counted.
+      synchronized(lock) {
+        paintFailed++
+        failed("paint timing", t)
+      }
+    }
   }
 
   /**
@@ -237,6 +254,8 @@
       "deadLost" to deadLost, "deadStuck" to deadStuck, "deadLate" to deadLate,
       // Moves and scrolls with no recent key: counted, never scored as misses.
       "noKeyMoves" to noKeyMoves, "noKeyScrolls" to noKeyScrolls,
+      // Faults while measuring: a high causeFailed means deadStuck is not to be trusted.
+      "causeFailed" to causeFailed, "paintFailed" to paintFailed, "lastFailure" to lastFailure,
       "paints" to paint.copyOf(minOf(paintN, CAP)).toList(),
     )
     // Setting paintN and inputN to 0 is enough, since pct and `paints` read only the first min(n,
@@ -247,8 +266,18 @@
       scrollFrames = 0; chained = 0; jank = 0; worstFrame = 0; strayV = 0
       deadEdge = 0; deadAhead = 0; deadTaken = 0; deadLost = 0; deadStuck = 0; deadLate = 0
       noKeyMoves = 0; noKeyScrolls = 0
+      causeFailed = 0; paintFailed = 0; lastFailure = null
     }
     out
+  }
+
+  /**
+   * Runs only with the lock held. Keeps what was being done, the exception and, when the stack
+   * trace has one, the frame that threw it.
+   */
+  private fun failed(doing: String, t: Throwable) {
+    val at = t.stackTrace.firstOrNull()
+    lastFailure = if (at == null) "$doing: $t" else "$doing: $t at $at"
   }
 
   /**
@@ -257,7 +286,14 @@
   private fun dead() {
     pending = false
     if (pendingVertical) deadV++ else deadH++
-    val cause = try { why?.invoke(pendingKey, pendingTaken) } catch (_: Throwable) { null } ?: DEAD_STUCK
+    val cause = try {
+      why?.invoke(pendingKey, pendingTaken)
+    } catch (t: Throwable) {
+      // Still scored as stuck, so the causes keep adding up; the fault is counted beside it.
+      causeFailed++
+      failed("cause of key $pendingKey (taken $pendingTaken)", t)
+      null
+    } ?: DEAD_STUCK
     when (cause) {
       DEAD_EDGE -> deadEdge++; DEAD_LOST -> deadLost++; DEAD_AHEAD -> deadAhead++; DEAD_TAKEN -> deadTaken++
       else -> deadStuck++
